When a job with several audio files fails partway, retrying it transcribes every file again, including those that had already finished. The same happens if all files were transcribed and only saving the segments or requesting the sync failed. Local transcription is slow, so one bad file or a brief storage error can cost the user the whole wait again. A retry within the same app run should transcribe only what is still missing for the chosen model, and progress should count the finished files. Results must not pile up for sessions that are done or no longer in the list.

The transcription loop builds everything in local state. `durationMs` and `language` are local variables, and the segments exist only as the return value of `flatMapIndexed`. When `result.success` is false for any file, the `IllegalStateException` leaves the loop, and everything the earlier files produced goes with it. The catch block then records only the status `FAILED` and the message. When the job becomes `PENDING` again, the loop starts at index 0 with nothing to build on.

Take a job with two files, where the first succeeds and the second fails. On a retry today, the first file goes through `WhisperRustService.transcribeFile` again, and at 40 percent of that file the job shows (0 * 100 + 40) / 2 = 20. With the first result kept, the retry finds it, sets the progress to (0 + 1) * 100 / 2 = 50, and calls the engine only for the second file. When that file is at 40 percent, the job shows (1 * 100 + 40) / 2 = 70, which is the same formula as before.

The loss is not limited to engine failures. Saving the segments and calling `sync.syncSession` happen inside the same `try`, so an exception from either also ends in `FAILED`, even when every file is transcribed. For that reason I forget a session's results only after the sync call has returned. If I cleared them when the status becomes `COMPLETED`, a throwing sync would still force a full second transcription.

I keep the results in memory, in a map owned by the worker. Writing partial segments through `saveTranscriptSegments` would survive a restart, but it would put an incomplete transcript where other code probably expects a complete one, and it would lose the information about which file each segment came from. Extending `ProcessingJob` would put bulky data into the list that the worker rewrites on every progress callback. The price of the map is that closing the app discards it, and a retry after that does the full work as it does today.

The key consists of the session id, the file's string form and the model. The model has to be part of it because `job.modelId` decides which model runs, and a user may retry with a different one precisely because the first did badly. In that case the lookup misses and the file is transcribed again. The key does not notice a file whose content is replaced at the same path between two tries. Recordings are probably never rewritten after they are queued, but that still has to be checked.

The map also needs a bound, because a failed job may never be retried. The collector receives the latest state of the list once it is free, so it can drop the results of sessions that are no longer there before it looks for the next `PENDING` job. If a retry is done by removing the job and adding it again in two steps, the collector may see the list in between and drop the results. The retry then falls back to full transcription, which is slower but still correct.

Threading needs no lock. The collector suspends inside `process`, so pruning, lookups and inserts all run one after another in a single coroutine, and the progress callback never touches the map. Initialisation order does matter, though: the `init` block launches the collector, which may start on another thread at once. The map therefore has to be declared above `init`, or the collector could find it still null.

Once each file yields its own small record, the mutable accumulators can go. The duration is the largest of the per-file durations, or 0 when there are no files, and the language is the first one detected in file order. Segments are joined in file order and then sorted by `startTimeMs`, so equal start times keep the order they have now. This way a kept file contributes exactly what a freshly transcribed one does, and the duration and language cannot be missed when a file is skipped.

A test should run a two-file job whose second file fails, set it back to `PENDING`, and check that the engine sees the first file once and the second twice, and that the saved segments cover both files. Further cases are a sync that throws, a retry with another model, and a session that leaves the list and comes back, where the last two must transcribe everything again. The worker calls `WhisperRustService` directly, so counting engine calls probably needs some way to stand in for it in the test setup.

@@ -3,7 +3,8 @@
  * time. Each job's status and progress are written back into that same list, and each change to
  * the list is what makes the worker look for the next pending job. A job ends as COMPLETED, after
  * its segments are saved and a sync of the session is requested, or as FAILED with the error
- * message.
+ * message. The files a failed job did finish are remembered while it stays in the list, so a
+ * retry transcribes only the rest.
  */
 package app.ui
 
@@ -17,7 +18,8 @@
 
 /**
  * Runs the queued local jobs one at a time: each audio file through the engine's `transcribe`,
- * the segments into the local store, then the session is handed to the sync.
+ * the segments into the local store, then the session is handed to the sync. Results of single
+ * files are kept in memory only, so after a restart a retry transcribes every file again.
  */
 class LocalTranscriptionWorker(
     private val jobStore: RecordingJobStore,
@@ -25,11 +27,19 @@
     private val sync: SessionSyncManager,
     private val scope: CoroutineScope = createScope("local-transcription", Dispatchers.IO),
 ) {
+    // Results of finished files whose job has not completed yet. Declared before init, which starts
+    // the collector, and used only from the collector's coroutine, so it needs no lock.
+    private val finishedFiles = mutableMapOf<FileKey, FileTranscript>()
+
     init {
         // The collector suspends inside process, so the StateFlow keeps only the latest list while
         // a job runs, and at most one job is processed at a time.
         scope.launch {
-            jobStore.jobs.collect { jobs -> jobs.firstOrNull { it.status == JobStatus.PENDING }?.let { process(it) } }
+            jobStore.jobs.collect { jobs ->
+                // A session that left the list is not retried, so its results are dropped.
+                finishedFiles.keys.retainAll { key -> jobs.any { it.sessionId == key.sessionId } }
+                jobs.firstOrNull { it.status == JobStatus.PENDING }?.let { process(it) }
+            }
         }
     }
 
@@ -46,21 +56,30 @@
             // Puts the engine binary into the bin directory when the preflight has not.
             with(BinaryProvisioner) { scope.invoke(extract = WhisperRustService::extractResource) }
             val model = job.modelId?.let { ModelSize.findByKey(it) } ?: ModelSize.Base
-            var durationMs = 0L
-            var language: String? = null
             // Progress is spread over the files, so with 2 files and the second at 50 the job
             // shows (1*100+50)/2 = 75.
-            val segments = job.audioFiles.flatMapIndexed { index, file ->
+            val files = job.audioFiles.mapIndexed { index, file ->
+                val key = FileKey(job.sessionId, file.toString(), model)
+                val kept = finishedFiles[key]
+                if (kept != null) {
+                    // Finished in an earlier try, so it counts as done at once.
+                    update(job.sessionId) { it.copy(progress = (index + 1) * 100 / job.audioFiles.size) }
+                    return@mapIndexed kept
+                }
                 val result = WhisperRustService.transcribeFile(file, model) { progress, _ ->
                     update(job.sessionId) { it.copy(progress = (index * 100 + progress) / job.audioFiles.size) }
                 }
                 if (!result.success) throw IllegalStateException(result.error ?: "Transcription failed")
-                // The longest file's duration is kept, not the sum, and the first detected
-                // language wins.
-                durationMs = maxOf(durationMs, result.audioDurationMs)
-                language = language ?: result.detectedLanguage
-                result.segments.map { TranscriptSegmentDto(it.speaker_id, it.text, it.start_ms, it.end_ms) }
-            }.sortedBy { it.startTimeMs }
+                FileTranscript(
+                    segments = result.segments.map { TranscriptSegmentDto(it.speaker_id, it.text, it.start_ms, it.end_ms) },
+                    durationMs = result.audioDurationMs,
+                    language = result.detectedLanguage,
+                ).also { finishedFiles[key] = it }
+            }
+            // The longest file's duration is kept, not the sum, and the first detected language wins.
+            val durationMs = files.maxOfOrNull { it.durationMs } ?: 0L
+            val language = files.firstNotNullOfOrNull { it.language }
+            val segments = files.flatMap { it.segments }.sortedBy { it.startTimeMs }
             // A pending record is created only when none exists, so a retried session keeps the
             // one it already has.
             if (transcripts.getPending(job.sessionId) == null) {
@@ -73,9 +92,22 @@
             transcripts.saveTranscriptSegments(job.sessionId, segments, language ?: job.summaryLanguage.orEmpty())
             update(job.sessionId) { it.copy(status = JobStatus.COMPLETED, progress = 100) }
             sync.syncSession(job.sessionId)
+            // Only now, so that a retry after a failed save or sync call need not transcribe again.
+            finishedFiles.keys.removeAll { it.sessionId == job.sessionId }
         } catch (e: Exception) {
             println("[Queue] Local transcription of ${job.sessionId} failed: ${e.message}")
             update(job.sessionId) { it.copy(status = JobStatus.FAILED, error = e.message) }
         }
     }
+
+    /**
+     * The model is part of the key, so a retry with another model transcribes the file again.
+     */
+    private data class FileKey(val sessionId: String, val path: String, val model: ModelSize)
+
+    private class FileTranscript(
+        val segments: List<TranscriptSegmentDto>,
+        val durationMs: Long,
+        val language: String?,
+    )
 }
